When a user types a country into the search box instead of tapping a row, OK passes the raw text on, so "germany " differs from the listed "Germany". Typed text that names a listed country, ignoring case and surrounding spaces, should arrive in the list's own spelling.

Today the OK branch of onClick hands getSearchView().getText().toString() straight to the activity's onFragmentAction. Tapping a row copies the exact list entry into the search view, so that path is clean. Typing is also allowed, though, and the comment there says so on purpose. The trouble is that the typed text is never matched against the country list. Different casing or a stray trailing space produces a value that looks like a country but is not one of the entries from R.array.country. Whatever the activity stores or compares later probably expects the list's spelling.

The obvious tool in the file is getListData. I don't want to call it from OK, because it clears the adapter as a side effect and would empty the visible list. Instead I'll add a small private lookup that reads getResources().getStringArray(R.array.country) directly. It trims the typed text and returns the first entry equal to it ignoring case. I'm choosing exact matching rather than prefix or substring matching. A partial entry like "Ger" could fit several countries, and silently choosing one of them would be worse than passing the text on. So when nothing matches, the text goes on exactly as it does today, untrimmed. That keeps the behaviour for free-form input the comment promises.

Some examples. With "germany " typed, the current code sends "germany ". The new code sends "Germany", assuming the resource spells it that way. With "Germ" typed, both versions send "Germ". With a tapped row, the search view already holds the canonical entry, so the result is unchanged. The Bundle stays empty and the cancel branch is untouched.

Two comments need mending so they stay true: the one above the ok_button case and the file header, which both say the raw search text is sent. A test should pin down three cases: a mixed-case, space-padded name resolves to the list entry; a partial name passes through unchanged; and pressing OK leaves the adapter's contents alone.

@@ -3,7 +3,8 @@
  * ListPickerFragment picker. Typing in the search view reloads the adapter with the full list and
  * filters it by the typed text. Tapping a row stores it as the selection and copies it into the
  * search view. OK sends the search view's current text to the hosting activity, which must
- * implement FragmentActionListener, and cancel finishes the activity.
+ * implement FragmentActionListener; text naming a listed country regardless of case and
+ * surrounding spaces is sent in the list's spelling. Cancel finishes the activity.
  */
 package com.solvalin.fragment;
 
@@ -43,16 +44,28 @@
             case R.id.cancel_button:
                 getActivity().finish();
                 break;
-            // OK sends whatever text is in the search view, so a country typed without tapping a
-            // row is passed on as well; the Bundle is always empty.
+            // OK sends the text in the search view, so a country typed without tapping a row is
+            // passed on as well, in the list's spelling when it names a listed country; text
+            // matching no country is sent unchanged. The Bundle is always empty.
             case R.id.ok_button:
                 ((FragmentActionListener) getActivity())
-                        .onFragmentAction(getSearchView().getText().toString()
+                        .onFragmentAction(resolveCountry(getSearchView().getText().toString())
                                 , CountryPickerFragment.class, new Bundle());
                 break;
             default:
                 break;
         }
+    }
+
+    // Reads the resource directly rather than through getListData, which would clear the adapter.
+    private String resolveCountry(String text) {
+        String typed = text.trim();
+        for (String country : getResources().getStringArray(R.array.country)) {
+            if (country.equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        return text;
     }
 
     @Override
